Header rows with a background colour leave that colour behind. The list recycles row views, and a row that once showed a coloured header keeps its colour after it is reused for a header that has none. Scrolling a list that mixes coloured and plain headers ends up colouring the wrong entries.

A header without a colour should always show its row layout's own background and padding, whatever that row view showed before. If the row layout sets a plain colour background, colouring another header must not overwrite that colour.

The header list is built from a custom `HeaderAdapter`, and its `getView` reuses `convertView` whenever the list offers one. Most of what `getView` does is written for every header: the title text, the summary text and visibility, and the icon image or visibility. A recycled row therefore carries nothing from the header it showed last. The background is the exception. The last lines of `getView` call `view.setBackgroundColor(...)` only when `header.extras` holds `EXTRA_BACKGROUND_COLOR`. When there is no colour, nothing touches the background at all.

Take two headers. A has `backgroundColor` set to 0xFFFF0000 in the XML, so `loadHeadersFromResource` gives it `extras` with that int. B has no colour, so its `extras` stays null. When A scrolls off, its row view goes to the recycler. If the list then hands that view back as `convertView` for B, B's title and summary are set correctly, the colour check fails, and the row is still red. Today B looks like a red header. Once the background is handled for every header, B shows what the row layout had when it was inflated. For the fallback `simple_list_item_2` that is probably no background at all.

There is a second, quieter problem in the same call. `setBackgroundColor` does not always install a new drawable. When the view's background is already a `ColorDrawable`, it mutates that drawable and sets the colour on it. Now suppose a custom `headerLayoutRes` row uses a plain colour as its background. The first coloured header then overwrites the layout's colour inside the very drawable that the row owns. After that, nothing is left to restore, even if the adapter wanted to. So the fix cannot be "remember the row's background and call `setBackgroundColor` as before". The layout's drawable has to stay untouched.

For the same reason I cannot take the shortcut of clearing the background to null, or to a fixed colour, for uncoloured headers. A custom row layout may well have a selector or a 9-patch background. Clearing it would trade one wrong background for another. What the row should get back is exactly what inflation gave it.

The question is where to keep that original background. A view holder in the row's tag is the usual choice. But the adapter inflates the caller's `headerLayoutRes`, and a layout's root may carry its own `android:tag`, which I would then overwrite. `setTag(int, Object)` needs an application id resource, and the framework's own ids are refused. A map from view to saved state inside the adapter would have to hold the views, or their children, strongly.

The cleaner place is the drawable itself. I install the colour as a small `ColorDrawable` subclass, `HeaderBackground`, which holds the background the row had before it was first coloured. When `getView` meets a row, it looks at `view.getBackground()`. If that is a `HeaderBackground`, the row was coloured by this adapter, and the drawable knows what to put back. If it is anything else, it is still the row's inflated background. Nothing outside the view is needed, and the row's tag stays free.

Padding needs the same care. A `ColorDrawable` reports no padding, so installing one leaves the view's padding as it was, just as `setBackgroundColor` did. Putting a 9-patch back through `setBackground`, however, makes the view take that drawable's padding. That can differ from padding the layout set explicitly. So `HeaderBackground` also records the four padding values at the moment it is created, and `restore` applies them right after the original drawable goes back. I use the absolute left, top, right and bottom values. They are the resolved values the row had, so setting them again gives the same layout even when the row uses start and end padding.

Moving from one coloured header to another must not lose the original. If a red row is recycled for a blue header and I wrap the current background again, the new wrapper would remember red as the "original". So when the current background is already a `HeaderBackground`, I only call `setColor` on it. That drawable is one the adapter created itself, not shared with any layout, so changing it in place is safe. Its saved background and padding stay those of the inflated row. Only a row that is not coloured yet gets a new `HeaderBackground`, built from its current background and padding. That step uses `setBackground`, not `setBackgroundColor`, so a `ColorDrawable` from the layout is never changed. `setBackground` needs API 16. The class already calls `getChildFragmentManager` on a framework `Fragment`, which needs 17, so this probably adds no new requirement. `ColorDrawable.getColor` and `setColor` are older still.

The background logic moves into an `applyBackground` method on the adapter, called where the old three lines were. Beyond that, `getView` keeps its shape. The row is still inflated from `headerLayoutRes` or the fallback, the text and icon handling is the same, and the view is still returned. Two imports come in for `Drawable` and `ColorDrawable`.

Several comments describe the old behaviour and need mending. The `EXTRA_BACKGROUND_COLOR` javadoc only says that the adapter reads the colour back. It should also say that an uncoloured row keeps its inflated background and padding. The comment in `loadHeadersFromResource` about `extras` staying null says the adapter "checks before colouring a row". That is still true, but the adapter now also restores a background in that case. The adapter's constructor comment and the recycling remark at the top of `getView` should both state that a reused row may carry another header's state, which is why every part is set each time.

A few edge cases. A row layout with no background at all makes the saved original null, and `setBackground(null)` is valid, so such a row goes back to having no background. A header whose `extras` exist but lack the colour key is treated as uncoloured, as the old `containsKey` check already did. A coloured header always paints a colour, exactly as before. And a row that never showed a coloured header is never touched, so layouts and headers that use no colours behave exactly as they do now.

A caller sees two differences. Uncoloured headers no longer inherit a colour from a recycled row. And a coloured header no longer overwrites the colour of a layout's own `ColorDrawable` background; it covers it with a separate drawable. Headers, `extras`, the public fields and the parsing of the header XML all stay as they are. A subclass that loads `pref_headers2` and `pref_headers2a` from `onBuildHeaders` and wraps `super.onCreateView` builds its list exactly as before.

A test should drive the adapter directly. Build a coloured and an uncoloured header, call `getView` for the coloured one, then pass the returned view as `convertView` for the uncoloured one. The background should then equal the drawable the row had after inflation. Using a row layout with a `ColorDrawable` background and a 9-patch background, a test should also check two things. First, the original drawable keeps its colour after coloured headers are shown. Second, padding matches the inflated values after a coloured-then-plain sequence. Finally, showing two different coloured headers in a row and then a plain one should still restore the inflated background, not the first colour.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
@@ -49,7 +51,9 @@
 public abstract class MultiPanePreferenceFragment extends Fragment {
 	/**
 	 * Key in Header.extras for the colour read from preference attribute 0; HeaderAdapter reads it
-	 * back to colour that row.
+	 * back to colour that row. A row whose header has no colour keeps the background and padding
+	 * its row layout was inflated with, even when the list recycles a view that last showed a
+	 * coloured header.
 	 */
 	public static final String EXTRA_BACKGROUND_COLOR = "backgroundColor";
 
@@ -159,8 +163,8 @@
 				// Indices 0 to 7 follow GpsHelper.preferenceAttributes and must be read now,
 				// before the parser moves into the header's children.
 				sa = getActivity().obtainStyledAttributes(attrs, GpsHelper.preferenceAttributes);
-				// extras stays null when no colour is given, which HeaderAdapter checks before
-				// colouring a row.
+				// extras stays null when no colour is given; HeaderAdapter then shows that row with
+				// its layout's own background instead of a colour.
 				if (sa.hasValue(0)) {
 					header.extras = new Bundle();
 					header.extras.putInt(EXTRA_BACKGROUND_COLOR, sa.getColor(0, 0));
@@ -291,15 +295,16 @@
 
 		HeaderAdapter(LayoutInflater inflater) {
 			// Resource 0 is never inflated because getView below inflates the rows itself; the
-			// adapter works on the shared headers list.
+			// adapter works on the shared headers list. The list recycles row views between
+			// headers, so getView sets every part of a row, background included, for each header.
 			super(getActivity(), 0, headers);
 			this.inflater = inflater;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused; the fallback simple_list_item_2 has text1 and text2 but no
-			// icon.
+			// Recycled rows are reused and may still show what was set for another header; the
+			// fallback simple_list_item_2 has text1 and text2 but no icon.
 			View view = convertView != null ? convertView : inflater.inflate(
 					headerLayoutRes != 0 ? headerLayoutRes : android.R.layout.simple_list_item_2, parent, false);
 			PreferenceActivity.Header header = getItem(position);
@@ -328,10 +333,59 @@
 					icon.setVisibility(headerRemoveIconIfEmpty ? View.GONE : View.INVISIBLE);
 				}
 			}
-			// Only a header whose extras hold a colour sets a background.
-			if (header.extras != null && header.extras.containsKey(EXTRA_BACKGROUND_COLOR))
-				view.setBackgroundColor(header.extras.getInt(EXTRA_BACKGROUND_COLOR));
+			applyBackground(view, header);
 			return view;
 		}
+
+		/**
+		 * Colours the row when its header's extras hold a colour and otherwise gives the row back
+		 * the background it was inflated with. The colour is installed as a HeaderBackground that
+		 * remembers the inflated background and padding, so a recycled row can be restored no
+		 * matter how many coloured headers it has shown since.
+		 */
+		private void applyBackground(View view, PreferenceActivity.Header header) {
+			Drawable current = view.getBackground();
+			HeaderBackground coloured = current instanceof HeaderBackground ? (HeaderBackground) current : null;
+			if (header.extras != null && header.extras.containsKey(EXTRA_BACKGROUND_COLOR)) {
+				int color = header.extras.getInt(EXTRA_BACKGROUND_COLOR);
+				if (coloured != null) {
+					// Already coloured for an earlier header: only the colour changes, and the
+					// inflated background it holds stays the one to restore.
+					coloured.setColor(color);
+				} else {
+					// A new drawable rather than setBackgroundColor, which would recolour a
+					// ColorDrawable from the layout in place and lose its colour for good.
+					view.setBackground(new HeaderBackground(color, current, view));
+				}
+			} else if (coloured != null) {
+				coloured.restore(view);
+			}
+		}
+	}
+
+	/**
+	 * The colour drawn behind a coloured header row, holding what the row had before it was first
+	 * coloured. A ColorDrawable reports no padding, so installing it leaves the row's padding
+	 * alone; putting the old background back can reset the padding from that drawable, which is
+	 * why the padding is saved as well.
+	 */
+	private static final class HeaderBackground extends ColorDrawable {
+		private final Drawable original;
+		private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+		HeaderBackground(int color, Drawable original, View view) {
+			super(color);
+			this.original = original;
+			paddingLeft = view.getPaddingLeft();
+			paddingTop = view.getPaddingTop();
+			paddingRight = view.getPaddingRight();
+			paddingBottom = view.getPaddingBottom();
+		}
+
+		/** Puts back the background and padding the row had before it was coloured; null is allowed. */
+		void restore(View view) {
+			view.setBackground(original);
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
 	}
 }
